Settings shows the names of the app, caption and audio languages by looking their codes up in the config. After a process start those lookups find nothing until a config call succeeds, so an offline start leaves the languages unnamed. A regional or differently spelled code, such as en-US or en_us when the config lists en, never gets a name either. Names from the last received config should stay available across restarts and logouts, and a regional code should fall back to its broader language. Exact matches still win, list entries without a name are ignored, and codes with no match still give null.

The three lookups, mapLanguageCodeToName, mapCaptionCodeToName and mapAudioCodeToName, all read userConfigData at the moment they are called. That property starts as null, and its own comment says it stays null after every process start until configRequest succeeds. Each lookup goes through safe calls, so a missing config turns quietly into a null name. Nothing fails loudly; the name is simply absent.

The second cause sits in the comparison. Each lookup uses firstOrNull with it.code == code, which is strict string equality. If the config lists en with the name English and the selected code is en-US, the result is null. The same happens with EN or with an underscore spelling. Codes that come from the device or from a media track may well carry a region, so this is probably not rare, although where the codes come from still has to be checked.

Both causes lead to the same visible gap. The system settings view holder calls all three lookups to fill in its language names, and the splash view model is where configRequest is called. If that call fails, settings has codes and nothing to show for them. I want to solve the two together, because fixing only one still leaves some languages unnamed.

The obvious route is to store the whole config as JSON, the way the profile is stored, and restore it into userConfigData. I decide against that. userConfigData is public, and other code may treat null as meaning that no config has arrived in this run; filling it from an old copy would change that meaning and could bring back stale settings that have nothing to do with languages. Only the names are needed, so only the names are kept, and userConfigData itself still starts as null.

So I keep three small tables from code to name, one each for app, caption and audio languages. They are restored from the preferences at construction, next to the profile, which follows the same pattern of an in-memory value backed by stored JSON. A missing key gives an empty table, so on an install that has not stored any names yet the lookups return null until the first config arrives, just as they do now.

The tables are refreshed from the setter of userConfigData. I could do it in configRequest instead, but the property can be assigned from outside as well, and the lookups would then disagree with the config that is loaded. With the setter, any non-null config updates memory and preferences in one step. Assigning null leaves the tables alone, which matters because configRequest assigns it.body(), and a successful answer may have no body.

A config that arrives without one of its lists replaces that table with an empty one. This is deliberate: the lookup then returns null, as it does now for a loaded config that lacks the list, rather than offering names the server no longer sends. A failed call never reaches the assignment, so both the previous config and the previous names survive it.

Building a table needs some care with duplicates. Today firstOrNull picks the first entry for a code, while a plain conversion of pairs to a map would let the last one win. I therefore add an entry only when its code is not yet present. Entries with a null code or a null name are skipped, since they cannot name anything; the one consequence is that a later named entry can now answer for a code whose first entry has no name.

For the matching itself, the exact code is tried first, so every code that resolves today to a name keeps that same name. Only after that do I treat underscores as hyphens, ignore case, and shorten the tag one part at a time from the right. For zh-Hant-TW the attempts are the full tag, then zh-Hant, then zh, and the first one that is listed supplies the name. The loop ends once no hyphen is left to cut, because the shortened value is then empty.

I do not go in the opposite direction. If only pt-BR is listed and the code is pt, the answer stays null, because picking one region for a bare language would put a wrong or misleading name on the screen. For the same reason I do not fall back to the platform's own language names: a code the config does not know still yields null, and whatever the callers do with null keeps working.

Take a config whose caption list holds en with the name English. Under the present code, mapCaptionCodeToName("en") gives English once the config is loaded, and null after a restart with no network. Under the new code it gives English in both cases, provided that a config was received at some point before. For en-US the present code gives null even with the config loaded; the new code fails on the full tag, cuts it to en and returns English. For fr both give null.

mapLanguageCodeToName keeps its first rule: a name the caller passes in is returned before any table is consulted. Its signature and those of the other two stay as they are, so the settings code needs no change. The uuid and profile keys are untouched, and the names go under three new keys, so data already saved on a device reads as before. Logging out clears the profile only; the language names describe the service rather than the session, so they remain.

The tables are serialized through the same Moshi instance as the profile, with a parameterized map type, which needs the Types import. Restoring shares the profile's behaviour on malformed JSON, meaning that fromJson throws; since this class is the writer of these keys, I see no reason to treat them differently. The comments that describe what lives in the preferences, and the one that says the lookups return null until the config loads, have to be corrected too.

Tests should build a repository on fake preferences, assign a config, then build a second repository on the same preferences and check that all three lookups answer while userConfigData is still null. Further cases should pin the first of two duplicate codes winning, en_us and EN-US both resolving to en, an exact en-US entry beating en, pt not matching pt-BR, and an unknown code giving null. One more should check that a later config without a caption list empties the stored caption names, and that an answer without a body does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps MiddlewareApi and keeps the session state. The config lives in memory, while the signed-in
- * profile and a per-install device uuid live in SharedPreferences. Most methods forward one call
- * and return Retrofit's Response untouched. Config, login, logout and updateProfile also update
- * the stored state, and the stored sessionToken is what App's interceptor attaches to requests.
+ * profile, a per-install device uuid and the language names of the last config live in
+ * SharedPreferences. Most methods forward one call and return Retrofit's Response untouched.
+ * Config, login, logout and updateProfile also update the stored state, and the stored
+ * sessionToken is what App's interceptor attaches to requests.
  */
 package co.quarevio.spectartv.data.repository
 
@@ -13,15 +14,23 @@
 import co.quarevio.spectartv.data.model.getLanguageList
 import co.quarevio.spectartv.utils.ImageCompressHelper
 import co.quarevio.spectartv.utils.JsonUtil
+import com.squareup.moshi.Types
 import java.util.UUID
 
-/** The middleware calls and the session (profile and device uuid, kept in the preferences). */
+/**
+ * The middleware calls and the session (profile and device uuid, kept in the preferences together
+ * with the last known language names).
+ */
 class UserRepository(private val api: MiddlewareApi, private val prefs: SharedPreferences, val baseRepo: String) {
     /**
-     * Kept in memory only: it is null after every process start until configRequest succeeds, and
-     * the language lookups below return null until then.
+     * Kept in memory only: it is null after every process start until configRequest succeeds. Its
+     * language names are also stored, so the language lookups below work before that.
      */
     var userConfigData: UserConfigData? = null
+        set(value) {
+            field = value
+            if (value != null) saveLanguageNames(value)
+        }
 
     /**
      * The first run writes a random UUID, and every later run reads that value back, so the device
@@ -36,6 +45,17 @@
      * one read, and saveUserProfile keeps both in step.
      */
     private var profile: UserProfile? = prefs.getString(KEY_PROFILE, null)?.let { profileAdapter.fromJson(it) }
+
+    private val namesAdapter = JsonUtil.moshi.adapter<Map<String, String>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+    )
+    /**
+     * Names by language code from the last config received, possibly in an earlier run. They are
+     * empty until the first config arrives.
+     */
+    private var languageNames: Map<String, String> = restoreNames(KEY_LANGUAGE_NAMES)
+    private var captionNames: Map<String, String> = restoreNames(KEY_CAPTION_NAMES)
+    private var audioNames: Map<String, String> = restoreNames(KEY_AUDIO_NAMES)
 
     fun getUserProfileData(): UserProfile? = profile
 
@@ -48,8 +68,33 @@
 
     fun isLoggedIn() = profile?.sessionToken != null
 
-    /**
-     * A failed call keeps the previous config.
+    private fun restoreNames(key: String): Map<String, String> =
+        prefs.getString(key, null)?.let { namesAdapter.fromJson(it) }.orEmpty()
+
+    /** A list the config does not have empties its table, so no outdated names are offered. */
+    private fun saveLanguageNames(config: UserConfigData) {
+        languageNames = namesByCode(config.getLanguageList()?.map { it.code to it.name })
+        captionNames = namesByCode(config.captionLanguages?.language?.map { it.code to it.name })
+        audioNames = namesByCode(config.audioLanguages?.language?.map { it.code to it.name })
+        prefs.edit()
+            .putString(KEY_LANGUAGE_NAMES, namesAdapter.toJson(languageNames))
+            .putString(KEY_CAPTION_NAMES, namesAdapter.toJson(captionNames))
+            .putString(KEY_AUDIO_NAMES, namesAdapter.toJson(audioNames))
+            .apply()
+    }
+
+    /** The first named entry of a code wins; entries without a code or a name are skipped. */
+    private fun namesByCode(entries: List<Pair<String?, String?>>?): Map<String, String> {
+        val names = linkedMapOf<String, String>()
+        entries?.forEach { (code, name) ->
+            if (code != null && name != null && code !in names) names[code] = name
+        }
+        return names
+    }
+
+    /**
+     * A failed call keeps the previous config. A successful answer without a body clears the
+     * config but keeps the language names.
      */
     suspend fun configRequest() = api.config(uuid).also { if (it.isSuccessful) userConfigData = it.body() }
 
@@ -121,20 +166,36 @@
         if (epgId != null) ImageCompressHelper.getEpgUrl(baseRepo, epgId) else ImageCompressHelper.getChannelUrl(baseRepo, channelId)
 
     /**
-     * A name the caller already has wins; otherwise the config's language list is searched by
-     * code.
-     */
-    fun mapLanguageCodeToName(code: String, name: String?): String? =
-        name ?: userConfigData.getLanguageList()?.firstOrNull { it.code == code }?.name
-
-    fun mapCaptionCodeToName(code: String): String? =
-        userConfigData?.captionLanguages?.language?.firstOrNull { it.code == code }?.name
-
-    fun mapAudioCodeToName(code: String): String? =
-        userConfigData?.audioLanguages?.language?.firstOrNull { it.code == code }?.name
+     * A name the caller already has wins; otherwise the last known app language names are
+     * searched by code.
+     */
+    fun mapLanguageCodeToName(code: String, name: String?): String? = name ?: findName(languageNames, code)
+
+    fun mapCaptionCodeToName(code: String): String? = findName(captionNames, code)
+
+    fun mapAudioCodeToName(code: String): String? = findName(audioNames, code)
+
+    /**
+     * The exact code wins. Otherwise case and the separator are ignored, and the code is shortened
+     * from the right until an entry matches: zh-Hant-TW, then zh-Hant, then zh. A bare language
+     * never picks one of its regions.
+     */
+    private fun findName(names: Map<String, String>, code: String): String? {
+        names[code]?.let { return it }
+        var tag = code.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            names.entries.firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }
+                ?.let { return it.value }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
 
     private companion object {
         const val KEY_UUID = "uuid"
         const val KEY_PROFILE = "profile"
+        const val KEY_LANGUAGE_NAMES = "language_names"
+        const val KEY_CAPTION_NAMES = "caption_names"
+        const val KEY_AUDIO_NAMES = "audio_names"
     }
 }
